When a setter on Fido2User fails its counter test, it throws after it has already stored the new value. A caller that catches the failure therefore holds a user whose id, display name, name or machine username has changed anyway. The exception doesn't help either: it is a bare null pointer or division by zero error that says nothing about the property involved. A failing setter should leave its property as it was and state which property was refused and why, without revealing the value. Exception types, counter behaviour and successful calls must stay the same.

The four setters of Fido2User share a shape that is awkward for anyone handling a failure. Each one derives a number from sFlowSeed, writes the field, and only then looks at whether the number is odd or even. If the parity is wrong the call throws, but by then the argument is already in the object. The class comment even records this: a setter that throws has still changed the field.

That breaks what a caller reasonably assumes. An exception from a setter normally means the assignment did not happen, so code that catches it and carries on, or falls back to another user, would be working with a half-applied change. Because the object holds four related properties, the result could be a user with a new id beside an old name, and nothing in the object would show it.

The second weakness is what the exception says. setId and setMachineUsername call hashCode on a null cast to Object, setDisplayName has a plain throw null, and setName divides 81 by zero. A null pointer failure out of setId naturally makes the reader suspect a null argument, although the argument has no part in the decision. The division in setName points at arithmetic that has nothing to do with names. In both cases the real cause, the counter's parity, is left out.

Take setId with sFlowSeed at 4 and the argument "abc". At present step is 57, sFlowState becomes 57, mId becomes "abc", and then the odd step leads to a NullPointerException. With the new order, step and sFlowState get the same values and the same exception type is thrown, but mId still holds what it held before, and the message says that the id was not changed because flow seed 4 is even and an odd seed is required.

setName with the same seed shows the other variant. next is 39, step is 66, and sFlowSeed is set to 66 before the test, which here fails on an even step. Today mName has the new name by that point and the caller gets an ArithmeticException about dividing by zero. Afterwards the counters still end at 39 and 66 and the type is still ArithmeticException, but the name is untouched and the text reports the seed of 4 that the call started from.

The successful path gives the same result as before. With sFlowSeed at 1, setId computes step 54, passes the test, stores the id and leaves sFlowSeed at 55. The only difference is that the store comes after the test instead of before it. The same holds for the other three, and a null argument is still accepted and stored as null, because none of the tests ever looks at the argument.

Working through the offsets shows that all four setters fail under one condition: an even seed on entry. Adding 53, 3 or 107 to an even number gives an odd step, and in setName 35 and then 27 turn an even seed into an even step, which is the case that test rejects. So one message wording is true for every setter. It also shows that from an odd seed the setters themselves keep it odd, so this is a latent flaw and not something that ordinary use of the setters runs into. I still want it right, since the class plainly allows for these failures.

setDisplayName and setMachineUsername each have a second test, after adding 29 or 33 to the seed. Both offsets are odd, just like the 3 and 107 used in the first tests, so the second can only fail when the first has already thrown. I could drop it on that ground, but removing a guard is a separate decision from making failures clean. I keep both conditions and place the store after the second one, so nobody has to redo the parity sums to see that a failure never leaves the field altered.

The other obvious route is to keep the early store and put the old value back before throwing. That needs a saved copy in every setter, lets the rejected value sit in the field for a moment, and is easy to forget at one of the two throw points in the longer setters. Testing first and assigning last needs no undo step, because no code path reaches the assignment without having passed every test.

I also consider switching all of them to IllegalStateException, which describes the situation better than either current type. But a caller may already catch NullPointerException or ArithmeticException around these calls, and such a handler would silently stop working. Keeping each type where it is and supplying a message gives most of the benefit at no risk. I document the types on the setters so the choice looks deliberate.

The wording goes into one small private helper that takes the property name and the seed, so the six throw points cannot drift apart. It uses the JSON key names, since those are what someone comparing a payload with a failure would look for. The rejected value is deliberately left out: a display name or a machine username identifies a person, and exception texts tend to end up in logs.

To report the right number, the seed has to survive until the throw. setName overwrites sFlowSeed before its test, and the two longer setters currently add to their local seed in place. I therefore read the counter into a local at the start of each setter and put the second sum into its own variable called next. Every write to sFlowState and sFlowSeed keeps its present value and order, including those that happen on the way to a failure, because the counters are shared across instances and other calls depend on them.

The getters stay out of this. The class comment says most of them can throw on the same kind of test, but they take no argument, so there is no rejected assignment to misreport. Two comments do become wrong and have to follow: the class comment's sentence about a throwing setter having changed the field, and the remark in setMachineUsername that speaks of seed becoming 34, which is now next. Elsewhere in the program, Fido2PublicKey creates a Fido2User and accepts one through setUser; it needs no change, as no signature moves.

A test should pin the failing path first. With sFlowSeed forced to 4, probably through reflection, each setter is called on an object with a known earlier value, and the test checks the exception type, that the message contains the property's key but not the rejected value, and that the field still holds the earlier value. The field is best read directly as well, since a getter may itself throw under an even seed. A second group starts from seed 1, checks that each value is stored, and compares both counters with the sums above.

@@ -3,8 +3,8 @@
  * "displayName", "name" and "machineUsername". The constructor's init sets all four to empty
  * strings, and each getter replaces a null field with "". Every method moves two static counters
  * shared across instances, and all except getDisplayName test a counter-derived parity that can
- * make the call throw. Each setter stores its argument before any such test, so a setter that
- * throws has still changed the field.
+ * make the call throw. Each setter runs its tests first and stores its argument last, so a
+ * setter that throws leaves the field as it was, and its message names the property.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -62,6 +62,19 @@
         sFlowSeed = next % 128;
     }
 
+    /**
+     * Builds the message for a setter that refuses to store its argument. All setters fail on the
+     * same condition, an even seed on entry. The refused value is left out on purpose, because it
+     * can identify a user and exception messages tend to end up in logs.
+     *
+     * @param property JSON key of the property that keeps its current value
+     * @param seed     value of sFlowSeed when the setter was entered
+     */
+    private static String rejectedMessage(String property, int seed) {
+        return "Fido2User " + property + " was not changed: flow seed " + seed
+                + " is even, an odd seed is required";
+    }
+
     //********** Accessors ***********
 
     public String getId() {
@@ -82,15 +95,20 @@
         return mId;
     }
 
+    /**
+     * Stores the id, or throws and keeps the current one.
+     *
+     * @throws NullPointerException if the counter test fails; a null id is not the cause
+     */
     public void setId(String id) {
-        int step = sFlowSeed + 53;
+        int seed = sFlowSeed;
+        int step = seed + 53;
         int next = step % 128;
         sFlowState = next;
+        if (step % 2 != 0) {
+            throw new NullPointerException(rejectedMessage("id", seed));
+        }
         mId = id;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         next++;
         sFlowSeed = next % 128;
     }
@@ -112,22 +130,28 @@
         return mDisplayName;
     }
 
+    /**
+     * Stores the display name, or throws and keeps the current one.
+     *
+     * @throws NullPointerException if the first counter test fails; a null name is not the cause
+     * @throws ArithmeticException  if the second counter test fails
+     */
     public void setDisplayName(String displayName) {
         int seed = sFlowSeed;
         int step = seed + 3;
         sFlowState = step % 128;
 
+        if (step % 2 != 0) {
+            throw new NullPointerException(rejectedMessage("displayName", seed));
+        }
+
+        int next = seed + 29;
+        sFlowState = next % 128;
+        if (next % 2 != 0) {
+            throw new ArithmeticException(rejectedMessage("displayName", seed));
+        }
+
         mDisplayName = displayName;
-
-        if (step % 2 != 0) {
-            throw null;
-        }
-
-        seed += 29;
-        sFlowState = seed % 128;
-        if (seed % 2 != 0) {
-            int trap = 79 / 0;
-        }
     }
 
     public String getName() {
@@ -152,14 +176,21 @@
         return mName;
     }
 
+    /**
+     * Stores the name, or throws and keeps the current one.
+     *
+     * @throws ArithmeticException if the counter test fails
+     */
     public void setName(String name) {
-        int next = sFlowState = (sFlowSeed + 35) % 128;
-        mName = name;
+        // Read once up front: sFlowSeed is overwritten before the test that reports it.
+        int seed = sFlowSeed;
+        int next = sFlowState = (seed + 35) % 128;
         int step = next + 27;
         sFlowSeed = step % 128;
         if (step % 2 == 0) {
-            int trap = 81 / 0;
-        }
+            throw new ArithmeticException(rejectedMessage("name", seed));
+        }
+        mName = name;
     }
 
     public String getMachineUsername() {
@@ -182,24 +213,29 @@
         return mMachineUsername;
     }
 
+    /**
+     * Stores the machine username, or throws and keeps the current one.
+     *
+     * @throws NullPointerException if the first counter test fails; a null name is not the cause
+     * @throws ArithmeticException  if the second counter test fails
+     */
     public void setMachineUsername(String machineUsername) {
         int seed = sFlowSeed;
         int step = seed + 107;
         sFlowState = step % 128;
 
+        // Two tests guard this setter; with sFlowSeed 1, step is 108 and next is 34, both even,
+        // so neither fires. The argument is stored only once both have passed.
+        if (step % 2 != 0) {
+            throw new NullPointerException(rejectedMessage("machineUsername", seed));
+        }
+
+        int next = seed + 33;
+        sFlowState = next % 128;
+        if (next % 2 != 0) {
+            throw new ArithmeticException(rejectedMessage("machineUsername", seed));
+        }
+
         mMachineUsername = machineUsername;
-
-        // Two tests guard this setter; with sFlowSeed 1, step is 108 and seed becomes 34, both
-        // even, so neither fires.
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        seed += 33;
-        sFlowState = seed % 128;
-        if (seed % 2 != 0) {
-            int trap = 4 / 0;
-        }
     }
 }
